The settings test only partly checks what its own comments promise. The comment on missing keys says the numeric getters give -1 and that `has` is how to tell a missing key from a stored default. Nothing checks either claim fully. The short and float getters are never read for a missing key. Nobody stores a default value and then checks that `has` reports it. Nothing checks that reading a missing key leaves it missing. The test should cover every numeric getter's missing-key default, prove that a stored default still counts as present, and show that reads store nothing.

The round-trip test stores one value of each type and reads it back with the matching getter. It then checks defaults for a key that was never set. The comment above those checks states the contract: -1 for the numeric getters, 0 for a char, false for a boolean, the empty string for a string. It adds that `has` is how callers tell a missing key from a stored default. The checks after it read `getInt`, `getLong`, `getByte`, `getDouble`, `getChar`, `getBoolean` and `getString` for "missing". `getShort` and `getFloat` are never read for a missing key, although the test stores and reads both types. A short or float getter with a different fallback, such as 0, would slip through today.

The second half of that comment is asserted nowhere. `has("missing")` is false and `has("t")` is true, but "t" holds "text", which is not a default. The case the comment describes is a key that holds exactly the missing-key default, for instance `getInt` returning -1 for both a missing key and a stored -1. That case is never exercised. If `has` were written as "the getter does not return the default", every stored -1 would count as absent and the test would still pass.

There is also a quieter gap. The default checks all run after `has("missing")` has already been asserted false. An implementation that wrote the default back on a missing read would still pass, because `has` is never asked again afterwards.

I want to extend the test without loosening anything. In the existing block I add `getShort("missing")` as -1 and `getFloat("missing")` as -1f, with zero tolerance like the other float check. After all the default reads I assert `has("missing")` is still false. The comment gets a pointer to the new test, so it no longer promises something nothing checks.

The new test stores, under distinct keys, the exact missing-key default for each numeric type and for boolean. That means -1 as int, long, byte, short, double and float, and false as boolean. It loops over the keys and asserts `has` for each, using the message overload of `assertTrue` so a failure names the key. It then reads each key back and checks the getter returns that same value. Finally it stores 5 under one key and overwrites it with -1. The key must stay present and read -1, so overwriting with a default does not act as a delete.

I considered reusing the keys of the round-trip test, such as "i" or "l". Separate names with a "stored" prefix keep the tests independent of each other and of run order. Robolectric probably gives each test fresh preferences anyway, but distinct keys do not depend on that. I leave out the char and string defaults. How a char 0 or an empty string is persisted is not something these lines show, and the point is already made by the numeric and boolean types, where the default collides with a real value.

Take `getInt` as an example. Today, "missing" gives -1, and a key set to -1 also gives -1. Only `has` separates them, and nothing checks it. After the change, `has("storedInt")` must be true while `has("missing")` stays false, and both getters give -1. For the overwrite, storing 5 and then -1 under "overwritten" must leave `has` true and `getInt` at -1. A `has` that compares against the default would report false there and fail the test.

The class header comment describes what the file checks, so it should say that `has` tells a stored default from a missing key. Nothing outside this test file changes. The new calls are `Settings.set` overloads for short, float, long, byte, double, int and boolean, plus `getShort`, `getFloat` and `has`, and the file already uses all of them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's shared helpers under Robolectric. Settings stores each primitive type and
- * gives fixed defaults for missing keys, and Language resolves strings only through the context
+ * gives fixed defaults for missing keys, which has tells apart from stored defaults, and Language
+ * resolves strings only through the context
  * registered in Settings. SingletonManager keeps objects by name, a WSPopup passes
  * DialogBundleManager's bundle to prepareDialog once, and a WSPreferenceChangableListener decides
  * whether a preference change is kept. Every test starts from the application context that
@@ -73,14 +74,50 @@
     assertFalse(Settings.has("missing"));
     assertTrue(Settings.has("t"));
     // A missing key gives -1 for the numeric getters, 0 for a char, false for a boolean and the
-    // empty string for a string, so has is the way to tell a missing key from a stored default.
+    // empty string for a string, so has is the way to tell a missing key from a stored default
+    // (see hasTellsAStoredDefaultFromAMissingKey).
     assertEquals(-1, Settings.getInt("missing"));
     assertEquals(-1, Settings.getLong("missing"));
     assertEquals(-1, Settings.getByte("missing"));
+    assertEquals(-1, Settings.getShort("missing"));
     assertEquals(-1d, Settings.getDouble("missing"), 0);
+    assertEquals(-1f, Settings.getFloat("missing"), 0);
     assertEquals(0, Settings.getChar("missing"));
     assertFalse(Settings.getBoolean("missing"));
     assertEquals("", Settings.getString("missing"));
+    // Reading a missing key must not store its default.
+    assertFalse(Settings.has("missing"));
+  }
+
+  @Test
+  public void hasTellsAStoredDefaultFromAMissingKey() {
+    // Each key holds exactly the value its getter gives for a missing key, so only has can tell
+    // these keys from keys that were never set.
+    Settings.set("storedInt", -1);
+    Settings.set("storedLong", -1L);
+    Settings.set("storedByte", (byte) -1);
+    Settings.set("storedShort", (short) -1);
+    Settings.set("storedDouble", -1d);
+    Settings.set("storedFloat", -1f);
+    Settings.set("storedBoolean", false);
+    String[] keys = { "storedInt", "storedLong", "storedByte", "storedShort", "storedDouble",
+        "storedFloat", "storedBoolean" };
+    for (String key : keys) {
+      assertTrue(key, Settings.has(key));
+    }
+    assertEquals(-1, Settings.getInt("storedInt"));
+    assertEquals(-1, Settings.getLong("storedLong"));
+    assertEquals(-1, Settings.getByte("storedByte"));
+    assertEquals(-1, Settings.getShort("storedShort"));
+    assertEquals(-1d, Settings.getDouble("storedDouble"), 0);
+    assertEquals(-1f, Settings.getFloat("storedFloat"), 0);
+    assertFalse(Settings.getBoolean("storedBoolean"));
+
+    // Overwriting a value with the default keeps the key present rather than removing it.
+    Settings.set("overwritten", 5);
+    Settings.set("overwritten", -1);
+    assertTrue(Settings.has("overwritten"));
+    assertEquals(-1, Settings.getInt("overwritten"));
   }
 
   @Test
